The server info screen always opens on its first page, so a screen that wants to send the user straight to the app server page or the log record page cannot. Callers should be able to choose the starting page through an int Intent extra, `extra_tab_index`. A missing or invalid value should still open the first page.

Today `onCreate` builds the three pages and hands them to `MyFragmentAdapter`. After `setupWithViewPager` and `setTabMode`, it calls `ipViewPager.setCurrentItem(0)` with a literal 0. Nothing the launching code puts into the Intent has any effect, so every entry point lands on the device server page. A caller that means to show the log records would need its own way to switch pages after launch, and this activity offers none.

The natural input for an activity is its Intent, so I read an optional int extra and use it in place of the literal. The key becomes a public constant on the activity. Callers can then refer to it instead of copying a string, and the constant's comment can state which index means which page. I keep a plain index rather than matching on page titles. The titles are localised strings, and the page order is already fixed by how both lists are filled in `onCreate`.

The value is checked against `tabAdapter.getCount()`, which is the size of the fragment list, rather than a hard-coded 3. That way the check stays right if a page is added. Anything below 0 or at or above the count falls back to 0, so a stale or mistyped caller still gets a working screen instead of an out-of-range request to the pager. An Intent without the extra gets the default 0, which is exactly today's behaviour, so existing launchers need no change. The reflection-based tab width routine is separate and stays as it is. A test should pin down three cases: no extra gives page 0, each valid index gives that page, and -1 or the count itself gives page 0.

For example, an Intent carrying `extra_tab_index` = 2 opens on page 0 under the present lines and on the log record page under the new ones. An Intent carrying 5 opens on page 0 in both cases, because 5 is not below the count of 3. The same goes for -1, which the lower bound rejects.

@@ -33,6 +33,12 @@
 import app.util.DensityUtils;
 
 public class SeverIpActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra naming the page to open on: 0 for the device server page, 1 for
+     * the app server page, 2 for the log record page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Assigned by SeverIpActivity_ViewBinding; both stay null until that binding has run, and
@@ -126,7 +132,13 @@
         // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
         ipTablayout.setupWithViewPager(ipViewPager);
         ipTablayout.setTabMode(TabLayout.MODE_FIXED);
-        ipViewPager.setCurrentItem(0);
+        // Open on the page the caller asked for, or on the first page if none or an invalid one
+        // is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabAdapter.getCount()) {
+            startTab = 0;
+        }
+        ipViewPager.setCurrentItem(startTab);
     }
 
     public static class MyFragmentAdapter extends FragmentPagerAdapter {
